Looking up a local song from its URI only works when the media library already has a row for it. A file URI that points straight at an mp3 on disk comes back as null, even though the file is readable and carries its own title, artist, album and length. Songs kept in app-private folders are often not indexed, so they cannot be described at all. The lookup should also accept URIs of existing mp3 files and fill in the song from the file itself, with sensible values where tags are missing. Results for media library URIs must stay as they are.

getLocalSongFromUri has one source of information today, which is MediaStore. It starts from a null result, asks isAudioUri whether the URI is acceptable, queries the content resolver with projections, and builds a song from the first row. Whatever fails on that route ends as null, and the caller cannot tell a URI that is no song from a song that was never indexed.

The cause sits in the test inside isAudioUri. A URI passes if its string starts with content://media/external_primary/audio/media/ or if its path contains the path of audioUri, which on the platform is /external/audio/media. Both conditions describe MediaStore addresses. A file URI has neither the prefix nor, in any normal folder, that path fragment, so it is turned away before anything looks at the file.

This matters because the app keeps its downloads under the external cache dir, as the comment at the top of the class says. The platform generally leaves app-specific folders out of its media index. The download code passes on the URI it receives from a media scan, and that URI can be null when the scan produces no row. So the songs the app knows best are probably the ones the lookup serves worst, although the mp3 carries the needed facts in its tags.

Take file:///storage/emulated/0/Music/abc.mp3 as an input, for a file tagged with the title Blue and a length of 215000 milliseconds. At present the string does not start with the content prefix, the path /storage/emulated/0/Music/abc.mp3 does not contain /external/audio/media, isAudioUri returns false and the result is null. With the new branch the same URI gives a song named Blue, with duration 215000 and local URI /storage/emulated/0/Music/abc.mp3.

The tempting small fix is to let isAudioUri return true for file URIs. That would not help: the next step is a resolver query, and no provider answers queries for the file scheme, so the cursor would be null and so would the result. It would also change the answer of a public method that other code may use to mean a MediaStore address. I leave its condition alone and only note in its comment that file URIs are handled separately.

Another option is to translate the path into a MediaStore query on the DATA column. That still depends on the file being indexed, which is exactly what cannot be relied on here. Reading the tags with MediaMetadataRetriever works from the file alone and needs nothing beyond the platform, so I choose that.

The decision goes into a separate check, isSongFileUri. It wants the file scheme, a path that names an existing regular file, and one of the suffixes in mimeTypes. That array already holds .mp3, so reusing it avoids a second list of accepted types. I compare without regard to case, because ABC.MP3 is as much a song as abc.mp3. A suffix longer than the path is no danger, since regionMatches simply returns false for a negative offset.

The file check has to come before the MediaStore route. A file could live in a folder whose path happens to contain /external/audio/media, and isAudioUri would then accept it and lead to a query with no answer. Asking about the file first settles that case. A null URI fails both checks and still gives null, so the download code sees no difference when its scan returns nothing. A content URI such as content://media/external/audio/media/42 has the wrong scheme for the new check and goes on to the same query as before.

Missing tags need deliberate values. Without a title I use the file name minus its suffix, so an untagged abc.mp3 becomes abc. For artist and album I use MediaStore.UNKNOWN_STRING, the platform's own marker for an unknown value, which screens showing indexed songs probably meet already. The artist is still wrapped in a one-element list. The year stays null if there is none, because inventing one would be worse than leaving it out.

One odd name deserves care: a file called just .mp3. Its only dot is at position 0, and cutting there would leave an empty title. I cut only when the dot sits after the first character, so that file keeps .mp3 as its name. The duration arrives as text and can be absent; Long.parseLong throws NumberFormatException for null as well as for rubbish, so one catch covers both and gives 0.

One field differs in meaning from an indexed song. The local id is a MediaStore row number, and a file read directly has none, so I leave it unset and say so in the comment rather than make up a value that could collide with a real row. Whether any screen leans on that id still has to be checked before it is handed songs of this kind. The song id does come from SongUtils.generateThirdPartyId(), so each lookup probably yields a fresh one, and a caller that stores songs should look for an existing entry by local URI first.

A damaged or unreadable file must not bring the caller down. setDataSource reports trouble with runtime exceptions, so I catch RuntimeException, log the path and return null, which is already the documented way of saying there is no song. The retriever holds native resources and is released in a finally block on both outcomes. Releasing it declares IOException on some SDK levels and not on others, and catching plain Exception there compiles against either. A failed release is only logged, because the tags have been read by then and the song is still good.

The cost is that opening the file and parsing tags blocks the calling thread. The MediaStore query blocks too, so the method is no new kind of call, but a loop over many files belongs on a background thread. I do not scan folders here or change who calls the lookup. A caller holding only a path can build the argument with Uri.fromFile, which also encodes characters such as a hash sign that would otherwise cut the path short.

Tests on a device should pin down a tagged mp3 given as a file URI, with title, artist, album, duration and local URI all compared. An untagged one should give its bare file name and the unknown marker for artist and album. An upper-case suffix should be accepted, while a missing file, a directory, a .txt file and a file of random bytes named .mp3 should each give null without an exception. A null URI should still give null, and an indexed content URI should give the same row-based fields as now, including its local id.

@@ -1,6 +1,7 @@
 /*
  * Finds and describes local music. The app keeps downloads in "/tiantian/music/" under the
- * external cache dir. getLocalSongFromUri first checks with isAudioUri, then queries MediaStore
+ * external cache dir. getLocalSongFromUri reads the tags of the file itself when the URI names an
+ * mp3 file on disk. For any other URI it first checks with isAudioUri, then queries MediaStore
  * with projections, then turns the first row into a LocalMusicInfo through getLocalSong.
  * getDownloadPaths builds a static list of candidate music folders once, and it recreates the app
  * download dir on every call.
@@ -8,11 +9,14 @@
 package com.pelridor.xchat_core.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.netease.nim.uikit.common.util.file.FileUtil;
@@ -32,7 +36,8 @@
     public static final String tiantianMusicDownloadUri = "/tiantian/music/";
     public static final String AUDIO_SUFFIX_MP3 = ".mp3";
     /**
-     * Holds only the ".mp3" suffix, not MIME strings.
+     * Holds only the ".mp3" suffix, not MIME strings. isSongFileUri accepts files whose name ends
+     * with one of these.
      */
     public static final String[] mimeTypes = {AUDIO_SUFFIX_MP3};
     //projection中的各个字段包括：标题名，歌手名，专辑名，专辑ID，歌曲时长，文件名，年份，文件的绝对路径，Id
@@ -93,7 +98,8 @@
             return false;
         }
         // A URI counts as audio if its string starts with this prefix or its path contains the
-        // path of EXTERNAL_CONTENT_URI.
+        // path of EXTERNAL_CONTENT_URI. Both describe MediaStore addresses; files on disk are
+        // recognised by isSongFileUri instead.
         String audioUriStart = "content://media/external_primary/audio/media/";
         if (uri.toString().startsWith(audioUriStart) || uri.getPath().contains(audioUri.getPath())) {
             return true;
@@ -102,10 +108,35 @@
     }
 
     /**
-     * Returns null when the URI is not audio, when the query returns null, or when the cursor is
-     * empty. Only the first row is used, and the cursor is closed here in every non-null case.
+     * True for a file URI that names an existing file with one of the suffixes in mimeTypes, in
+     * upper or lower case.
+     */
+    private static boolean isSongFileUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        for (String suffix : mimeTypes) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URI of an mp3 file on disk is described from the tags in the file, or gives null when the
+     * file cannot be read. Every other URI goes through MediaStore and gives null when the URI is
+     * not audio, when the query returns null, or when the cursor is empty. Only the first row is
+     * used, and the cursor is closed here in every non-null case.
      */
     public static LocalMusicInfo getLocalSongFromUri(Context context, Uri filePathUri) {
+        if (isSongFileUri(filePathUri)) {
+            return getLocalSongFromFile(new File(filePathUri.getPath()));
+        }
         LocalMusicInfo localMusicInfo = null;
         if (isAudioUri(filePathUri)) {//判断是否为音频Uri
             Cursor cursor = context.getContentResolver().query(filePathUri, projections, null, null, null);
@@ -117,6 +148,61 @@
             }
         }
         return localMusicInfo;
+    }
+
+    /**
+     * Describes a song from the tags in the file, without needing a MediaStore row. Returns null
+     * when the file cannot be read. The local id stays unset, because it is a MediaStore row id.
+     */
+    private static LocalMusicInfo getLocalSongFromFile(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            LocalMusicInfo musicInfo = new LocalMusicInfo();
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            musicInfo.setSongName(TextUtils.isEmpty(title) ? getNameWithoutSuffix(file) : title);
+            musicInfo.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            musicInfo.setAlbumName(tagOrUnknown(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+            musicInfo.setDuration(parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            List<String> artistList = new ArrayList<>();
+            artistList.add(tagOrUnknown(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+            musicInfo.setArtistName(artistList);
+            musicInfo.setLocalUri(file.getAbsolutePath());
+            musicInfo.setSongId(SongUtils.generateThirdPartyId());
+            return musicInfo;
+        } catch (RuntimeException e) {
+            // setDataSource reports damaged or unreadable files this way.
+            LogUtil.d("getLocalSongFromFile cannot read :" + file.getPath() + " " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only some SDK levels declare IOException here, so the catch stays general.
+                LogUtil.d("getLocalSongFromFile release failed :" + e);
+            }
+        }
+    }
+
+    private static String getNameWithoutSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String tagOrUnknown(String tag) {
+        return TextUtils.isEmpty(tag) ? MediaStore.UNKNOWN_STRING : tag;
+    }
+
+    /**
+     * Gives 0 when the duration is missing or not a number.
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
